The price wheels in the filter page offer awkward and uneven choices. The step between breaks is cut down to a whole number before use, so a range like 100 to 1055 shows labels such as 195, 290 and 860. The top break below the range end is skipped, which leaves the last interval up to about twice as wide as the others. For 0 to 5000, 4500 can never be picked. An empty range fills both wheels with the same price nine times. A maximum below the minimum produces descending lists that the position lookup cannot handle. The wheels should offer round, evenly spaced, ascending prices with no repeats.

Today initPriceArray builds both lists in one loop over ten partitions. The step comes from (maxPriceRange - minPriceRange) / numberPartitions. That expression is evaluated in int and only then widened to float, so the fraction is gone before it can matter. Index 0 goes only into the minimum list and index 9 only into the maximum list. Indexes 1 to 8 go into both. Each list therefore holds nine entries, and only eight interior breaks exist.

Two visible weaknesses follow from that shape. The first is that the interior breaks are whatever the truncated arithmetic produces. For 100..1055 the step is 955 / 10 = 95, and the minimum list reads 100, 195, 290, 385, 480, 575, 670, 765, 860. Those labels look arbitrary to anyone shopping. The second is that no break exists at k = 9, so the gap between the last interior break and the range end is a double step. For 0..5000 the minimum list is 0, 500, … 4000 and the maximum list is 500, … 4000, 5000. The user can never choose 4500 at all, and the last interval spans 1000 where every other spans 500. For 100..1055 the last interval runs from 860 to 1055, which is 195 wide against 95 elsewhere.

The degenerate inputs are worse. When both bounds are equal the loop repeats the same price nine times in each list, and the comment in the loop says so openly. When the maximum is below the minimum the step goes negative and the lists come out descending. onCreateView can produce that case. If the minimum parses but the maximum does not, maxPrice stays 0, because the catch block leaves it there. For 100..0 the minimum list becomes 100, 90, … 20 and the maximum list 90, … 20, 0. getPositionForNumber documents that it expects ascending order. On a descending list it stops at the first entry above the selected price and returns a meaningless index.

I want the breaks to sit on round numbers. The usual approach is a step of 1, 2 or 5 times a power of ten, taking the smallest such value that keeps the range within the existing limit of ten intervals. I will turn the local numberPartitions into a MAX_PRICE_PARTITIONS constant. The allowed leading factors go in a small PRICE_STEP_FACTORS table of 1, 2, 5 and 10. The 10 makes the search roll over to the next power of ten without a special case.

computePriceStep works out the smallest acceptable step as the ceiling of range / MAX_PRICE_PARTITIONS, using long arithmetic so a range near the int limit cannot overflow. It then finds the largest power of ten not above that value and returns the first factor times that magnitude that reaches it. A range of zero or less returns 1 so no caller can ever divide by zero.

buildPriceBreaks then produces one ascending list with no repeats. It starts with the minimum, adds every multiple of the step strictly between the bounds, and ends with the maximum. If the maximum is at or below the minimum it returns the minimum alone. To find the first multiple above the minimum I round down by integer division and add one step when the result is not above the minimum. I choose that over adding one step after the division because Java's division truncates toward zero. A negative minimum such as -15 with a step of 10 would otherwise skip -10. onCreateView already raises a negative minimum to 0, but the method is public and should be correct on its own.

I considered keeping the ten-slot loop and only rounding each computed break. Rounding alone can make two neighbouring breaks collide on small ranges, and it still leaves the missing break next to the range end. Building the break sequence first and then slicing it avoids both problems. The minimum list becomes every break but the last, and the maximum list every break but the first. This matches today's rule that the range start is offered only as a minimum and the range end only as a maximum, and both lists end up the same length.

With the new lines, 0..5000 gives a smallest step of 500, a magnitude of 100 and a factor of 5, so the step is 500. The minimum list is 0, 500, … 4500 and the maximum list is 500, … 4500, 5000, with ten entries each and 4500 now available. For 100..1055 the smallest step is 96, the magnitude is 10 and the first factor reaching 96 is 10, so the step is 100. The minimum list is 100, 200, … 1000 and the maximum list is 200, … 1000, 1055. Only the last interval is partial, because the facet's real end is not a round number and must stay reachable.

The list lengths are no longer fixed at nine. A range with a minimum off the step grid can have up to ten interior breaks, so each list holds up to eleven entries. A tiny range such as 0..1 has one entry per list. onCreateView already sizes each picker from mMinIntervalBreaks.length - 1 and mMaxIntervalBreaks.length - 1, so it adapts without logic changes. The label arrays are filled through a small helper that still uses String.valueOf, so the label format does not change.

For an empty or inverted range, each list holds just the minimum. Each picker then has a single value, onValueChange can never fire, and getPositionForNumber always returns 0. That replaces nine identical entries in the equal case and the descending lists in the inverted case. In the 100..0 example both wheels show 100, which is the only coherent reading of that data.

Some comments need mending. The header should say the breaks are rounded. The field doc on the label arrays should say the lengths vary. The catch comment in onCreateView and the line claiming the maximum is not clamped both become incomplete, since a zero or low maximum now leaves only the minimum in each list. The old example comments inside initPriceArray move into its new doc with the new values.

getPositionForNumber needs no change. The lists it sees are now always ascending, which is exactly what its contract expects. A price the host stored from the old breaks, such as 195, now snaps down to the nearest new break, here 100. That is already the documented behaviour for a price between breaks. onValueChange, the debounce and the FilterActivity construction through the no-argument constructor are all untouched.

Tests should pin down the step for several ranges: 955 gives 100, 5000 gives 500, 4999 gives 500, 5 gives 1, and 0 gives 1. They should also check the full lists for 0..5000 and 100..1055. A further case should confirm that every list is strictly ascending and that the two lists have equal length. For equal bounds each list should be a single element. An inverted range should also give a single element, the minimum. A negative minimum such as -15..85 should produce breaks starting -15, -10, 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum and a maximum price from two wheel pickers whose entries come from
  * the selected facet's price range. onCreateView reads the range, and initPriceArray splits it
- * into parallel label and price lists. Each picker's value is an index into its pair of lists.
+ * into parallel label and price lists whose interior breaks sit on round multiples of a step of
+ * 1, 2 or 5 times a power of ten. Each picker's value is an index into its pair of lists.
  * onValueChange refuses a choice that would cross the other bound. Otherwise it stores the price
  * on the host FilterView and, through updateValue, tells the host once the wheels have been still
  * for PRICE_SELECTION_DELAY milliseconds.
@@ -46,7 +47,8 @@
     Runnable updateRunnable;
     /**
      * Picker labels: index i of mMinIntervalBreaks shows mMinPriceList.get(i), and the max pair
-     * lines up the same way, so a picker value doubles as a list index.
+     * lines up the same way, so a picker value doubles as a list index. Both pairs have the same
+     * length, which depends on the range and is at least one.
      */
     public String[] mMinIntervalBreaks;
     public String[] mMaxIntervalBreaks;
@@ -63,6 +65,18 @@
      * Debounce window, in milliseconds, between the last picker change and the host callback.
      */
     private final int PRICE_SELECTION_DELAY = 800;
+
+    /**
+     * Upper bound on the number of intervals the price range is split into. The actual count can
+     * be lower, because the step is rounded up to a round value.
+     */
+    private static final int MAX_PRICE_PARTITIONS = 10;
+
+    /**
+     * Leading factors allowed for a price step, tried in order within one power of ten, so steps
+     * look like 1, 2, 5, 10, 20, 50, 100 and so on. The trailing 10 rolls over to the next power.
+     */
+    private static final int[] PRICE_STEP_FACTORS = {1, 2, 5, 10};
 
     public PriceFacetFragment() {
         // A single Runnable instance lives for the whole fragment, because Handler.removeCallbacks
@@ -165,45 +179,100 @@
     }
 
 
-    // initialize price array
+    /**
+     * Returns the smallest round step, 1, 2 or 5 times a power of ten, that splits range into at
+     * most MAX_PRICE_PARTITIONS intervals. A range of zero or less gives a step of 1.
+     * For 955 the smallest acceptable step is 96, so 100 is returned; for 5000 it is 500.
+     */
+    public static long computePriceStep(long range) {
+        if (range <= 0) {
+            return 1;
+        }
+
+        // Ceiling of range / MAX_PRICE_PARTITIONS: the smallest step that keeps the interval
+        // count within the limit.
+        long minimumStep = (range + MAX_PRICE_PARTITIONS - 1) / MAX_PRICE_PARTITIONS;
+
+        long magnitude = 1;
+        while (magnitude * 10 <= minimumStep) {
+            magnitude *= 10;
+        }
+
+        for (int factor : PRICE_STEP_FACTORS) {
+            long step = factor * magnitude;
+            if (step >= minimumStep) {
+                return step;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Returns the ascending breaks of the range without repeats: the minimum, every multiple of
+     * the step strictly between the bounds, and the maximum. A maximum at or below the minimum
+     * gives a list holding only the minimum. For 100..1055 the step is 100 and the breaks are
+     * 100, 200, ... 1000, 1055.
+     */
+    public static List<Integer> buildPriceBreaks(int minPriceRange, int maxPriceRange) {
+        List<Integer> breaks = new ArrayList<>();
+        breaks.add(minPriceRange);
+
+        if (maxPriceRange <= minPriceRange) {
+            return breaks;
+        }
+
+        long step = computePriceStep((long) maxPriceRange - minPriceRange);
+
+        // Division truncates toward zero, so round down and step up once when the result is not
+        // above the minimum; this also finds the right multiple for a negative minimum.
+        long value = (minPriceRange / step) * step;
+        if (value <= minPriceRange) {
+            value += step;
+        }
+
+        while (value < maxPriceRange) {
+            breaks.add((int) value);
+            value += step;
+        }
+
+        breaks.add(maxPriceRange);
+        return breaks;
+    }
+
+    private static String[] toPriceLabels(List<Integer> prices) {
+        String[] labels = new String[prices.size()];
+        for (int i = 0; i < prices.size(); i++) {
+            labels[i] = String.valueOf(prices.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the parallel label and price lists from the round breaks of the range. The minimum
+     * list holds every break but the last and the maximum list every break but the first, so both
+     * are ascending, free of repeats and the same length. For 0..5000 the step is 500, so the min
+     * list is 0, 500, ... 4500 and the max list is 500, ... 4500, 5000. A maximum at or below the
+     * minimum leaves a single entry, the minimum, in each list.
+     */
     public void initPriceArray(int minPriceRange, int maxPriceRange) {
 
-        // Ten partitions give nine entries per list. The minimum list holds the range start plus
-        // eight interior breaks, and the maximum list holds the same eight breaks plus the range
-        // end.
-        int numberPartitions = 10;
-
-        List<Integer> tempMinPriceArray = new ArrayList<>();
-        List<Integer> tempMaxPriceArray = new ArrayList<>();
-        List<String> minIntStrArray = new ArrayList<>();
-        List<String> maxIntStrArray = new ArrayList<>();
-
-        // The subtraction and division run in int, so the step is truncated before it becomes a
-        // float. For 100..1055 the step is 95, giving interior breaks 195, 290, ... 860.
-        float partitionRangeSize = (maxPriceRange - minPriceRange) / numberPartitions;
-
-        // For 0..5000 the step is 500, so the min list is 0, 500, ... 4000 and the max list is
-        // 500, ... 4000, 5000. When both bounds are equal, every entry repeats that price.
-        for (int k = 0; k < numberPartitions; k++) {
-            if (k == 0) {
-                minIntStrArray.add(String.valueOf(minPriceRange));
-                tempMinPriceArray.add(minPriceRange);
-            } else if (k == numberPartitions - 1) {
-                maxIntStrArray.add(String.valueOf(maxPriceRange));
-                tempMaxPriceArray.add(maxPriceRange);
-            } else {
-                int partitionRangeValue = (int) (minPriceRange + k * partitionRangeSize);
-                minIntStrArray.add(String.valueOf(partitionRangeValue));
-                maxIntStrArray.add(String.valueOf(partitionRangeValue));
-                tempMinPriceArray.add(partitionRangeValue);
-                tempMaxPriceArray.add(partitionRangeValue);
-            }
-        }
-
-        mMinIntervalBreaks = new String[minIntStrArray.size()];
-        mMaxIntervalBreaks = new String[maxIntStrArray.size()];
-        minIntStrArray.toArray(mMinIntervalBreaks);
-        maxIntStrArray.toArray(mMaxIntervalBreaks);
+        List<Integer> breaks = buildPriceBreaks(minPriceRange, maxPriceRange);
+
+        List<Integer> tempMinPriceArray;
+        List<Integer> tempMaxPriceArray;
+
+        if (breaks.size() < 2) {
+            tempMinPriceArray = new ArrayList<>(breaks);
+            tempMaxPriceArray = new ArrayList<>(breaks);
+        } else {
+            // Every break but the last can start a range and every break but the first can end
+            // one.
+            tempMinPriceArray = new ArrayList<>(breaks.subList(0, breaks.size() - 1));
+            tempMaxPriceArray = new ArrayList<>(breaks.subList(1, breaks.size()));
+        }
+
+        mMinIntervalBreaks = toPriceLabels(tempMinPriceArray);
+        mMaxIntervalBreaks = toPriceLabels(tempMaxPriceArray);
 
         // The public lists are cleared and refilled in place rather than replaced, so existing
         // references to them see the new values.
@@ -242,15 +311,18 @@
             minPrice = Integer.parseInt(facetObject.getMinPrice());
             maxPrice = Integer.parseInt(facetObject.getMaxPrice());
         }catch (NumberFormatException e){
-            // maximum price stays zero when it cannot be parsed
-        }
-
-        // A negative minimum is raised to 0; the maximum is not clamped.
+            // maximum price stays zero when it cannot be parsed, which leaves both pickers on the
+            // minimum alone
+        }
+
+        // A negative minimum is raised to 0; a maximum at or below the minimum leaves a single
+        // entry, the minimum, in each list.
         minPrice = minPrice < 0 ? 0 : minPrice;
 
         initPriceArray(minPrice, maxPrice);
 
-        // Picker values run from 0 to length - 1 and index both the label and price arrays.
+        // Picker values run from 0 to length - 1 and index both the label and price arrays; the
+        // length follows the range, so it is read from the arrays rather than assumed.
         // Wrapping is off, so the wheel stops at both ends.
         mMinNumberPicker.setDisplayedValues(mMinIntervalBreaks);
         mMinNumberPicker.setMinValue(0);
